Right now the main screen always opens on the first tab. Nothing that launches it can ask for the cast or "my" tab instead, so a notification or another screen can only land the user on home and leave them to tap across. The back button also ignores the tabs: on a secondary tab it goes straight to the default back behaviour instead of returning to home first. The screen should accept a requested starting tab when it is launched or re-delivered, ignoring values that do not match a page. Back should first return to home from any other tab.

The activity builds a ViewPager2 with three fragments and mirrors it onto a RadioGroup. A page callback checks the button for pages 0, 1 and 2, and a checked-change listener moves the pager back the other way. The whole setup depends only on the binding. Nothing in onCreate looks at the launching intent. Whatever the caller puts in it, the pager starts wherever ViewPager2 puts it on its own, which is page 0 on a fresh launch. There is also no back handling at all, so back on the cast or "my" tab falls through to whatever BaseMainActivity or the platform does, which is probably finishing the screen.

Those are the two gaps I want to close. The first is a way for a caller to name the tab the screen should show. The second is back that steps home before it leaves. Both belong to this class's own job of owning tab navigation, so they go here and not into the fragments or the base activity.

For the request I use a public string extra key plus public int constants for the three page indices, so callers can write something readable. The same constants replace the bare 0, 1 and 2 in both switches, and back handling uses them too. That way the mapping between pages and buttons is spelled out in one vocabulary. The existing comment in onPageSelected still states the mapping correctly, so it stays.

Reading the extra lives in one method that takes an Intent. It returns early when the intent is null or carries no such extra. It reads the int, rejects anything below 0 or at or above pagerAdapter.getItemCount(), and otherwise calls setCurrentItem with smoothScroll false. I bound the check by the adapter's count rather than by a hard 3, so it stays right if a page is ever added. A missing or bad value leaves the pager exactly where it was, with no exception, because a stale notification or a mistyped int should not crash the main screen.

I move the pager instead of checking the radio button. One reason is that checking a button goes through the listener, which calls the one-argument setCurrentItem and animates. An animated scroll across pages during launch looks wrong. The other reason is that the pager is the source of truth: ViewPager2 dispatches onPageSelected when the current item changes programmatically, and the existing callback then checks the matching button. The round-trip guard described in the listener comment still holds. The check fires the listener, which calls setCurrentItem for the page that is already current, and that does nothing.

In onCreate I apply the extra only when savedInstanceState is null, after setupPager and setContentView. On recreation after rotation or process death the pager probably restores its own position. Re-applying the original launch extra would then yank the user back to a tab they had already left, so the saved state wins. The timestamp reset right after is untouched, and so is the order of window setup, inflation and pager building that the header comment describes. I extend that header with a sentence about the requested tab and the back behaviour so it keeps describing the class fully.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and applies the same method. Whether onNewIntent is reached at all depends on the launch mode in the manifest or on flags the caller sets, such as single top or clear top. That still has to be checked, but the override does no harm either way. I declare it public. That is legal whether the base declares it protected or public, so it compiles against either. Going through onNewIntent does not recreate the activity, so the timestamp map is not cleared on that path, which is what the reward gates that other code writes into it would want.

For back I override onBackPressed. If the pager's current item is not TAB_HOME, it calls the one-argument setCurrentItem with TAB_HOME, so the move animates like a tab tap and the callback rechecks the home button, and then it returns. On the home tab it calls super.onBackPressed, so any exit handling in BaseMainActivity keeps working exactly as before. I considered registering a dispatcher callback instead. But I do not know for sure which activity type the base class extends, while onBackPressed exists on every Activity, so the plain override is the safer fit.

Take an intent with the extra set to 2. Today the extra is ignored and the screen opens on page 0. After the change, onCreate sees a null bundle, reads 2, finds it below the item count of 3, and jumps to page 2 without animation. The callback then checks tab_btn_my.

Now an intent with the extra set to 5. Today it is ignored. After the change it is still ignored, because 5 is not below 3, and the screen opens on page 0 as before.

Now back pressed while on page 1. Today it goes straight to super. After the change the pager scrolls to page 0 and tab_btn_home becomes checked. A second back press on page 0 goes to super.

Existing callers should see no difference. The pager still has three fragments, tabGroup.check on a button still moves the pager to the same index, the field names and getTimestamps are unchanged, and a plain launch with no extra still lands where it did. Tests that build the activity with Robolectric's default intent carry no extra, so they take the early return. The one behaviour a caller can notice is back on a non-home tab. Any test that presses back there and expects the activity to finish would now need a second press, and I expect none does today.

A test should build the activity with an intent carrying the extra set to 2. It should assert that getCurrentItem() is 2 and that the checked button is tab_btn_my. It should also cover a value of 3 and a negative value, each leaving page 0 and home checked. Back should be covered on page 1 and on page 0, the first staying alive on page 0 and the second reaching the base behaviour. If the manifest allows it, a new intent delivered to a live instance should move the pager without clearing a timestamp put into the map beforehand.

@@ -2,10 +2,13 @@
  * Hosts the main screen: a ViewPager2 with three fragments and a RadioGroup of tab buttons that is
  * kept in step with it. onCreate sets up the window, inflates the binding and builds the pager
  * before it sets the content view, so setupPager can use the binding's views. A static timestamp
- * map is shared across instances and is reset to empty on each onCreate.
+ * map is shared across instances and is reset to empty on each onCreate. A launching or newly
+ * delivered intent may name a starting tab through EXTRA_TAB, and back on any tab other than home
+ * returns to home before the activity's usual back handling runs.
  */
 package tech.torletia.tp.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 public class MainActivity extends BaseMainActivity {
     /**
+     * Int extra naming the tab to show, one of TAB_HOME, TAB_CAST or TAB_MY. Values outside the
+     * pager's range are ignored.
+     */
+    public static final String EXTRA_TAB = "tech.torletia.tp.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAST = 1;
+    public static final int TAB_MY = 2;
+
+    /**
      * This is static, so every instance and any caller of getTimestamps share one map; it is null
      * until getTimestamps first runs.
      */
@@ -56,10 +68,31 @@
         this.binding = MainTabsBinding.inflate(this.getLayoutInflater());
         this.setupPager();
         this.setContentView(this.binding.getRoot());
+        // On recreation the pager keeps its own restored page instead of the original request.
+        if (savedInstanceState == null) {
+            this.selectTabFromIntent(this.getIntent());
+        }
         // Dropping the old map and rebuilding it empties the timestamps each time the activity is
         // created.
         timestamps = null;
         getTimestamps();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTabFromIntent(intent);
+    }
+
+    // Back from another tab goes home first; only the home tab falls through to the usual handling
+    @Override
+    public void onBackPressed() {
+        if (this.binding.viewPager.getCurrentItem() != TAB_HOME) {
+            this.binding.viewPager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Transparent status bar with dark icons, content laid out beneath it
@@ -89,13 +122,13 @@
                 // Page index to button: 0 to home, 1 to cast and 2 to my. Any other position
                 // leaves the buttons unchanged.
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         binding.tabGroup.check(R.id.tab_btn_home);
                         break;
-                    case 1:
+                    case TAB_CAST:
                         binding.tabGroup.check(R.id.tab_btn_cast);
                         break;
-                    case 2:
+                    case TAB_MY:
                         binding.tabGroup.check(R.id.tab_btn_my);
                 }
 
@@ -108,17 +141,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.tab_btn_cast:
-                        binding.viewPager.setCurrentItem(1);
+                        binding.viewPager.setCurrentItem(TAB_CAST);
                         break;
                     case R.id.tab_btn_home:
-                        binding.viewPager.setCurrentItem(0);
+                        binding.viewPager.setCurrentItem(TAB_HOME);
                         break;
                     case R.id.tab_btn_my:
-                        binding.viewPager.setCurrentItem(2);
+                        binding.viewPager.setCurrentItem(TAB_MY);
                         break;
                 }
 
             }
         });
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB when the intent carries one in range. The jump
+     * is not animated; the page callback then checks the matching button.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= this.pagerAdapter.getItemCount()) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(tab, false);
+    }
 }
